The bind method for post rows repeats the same five-line "if null, bind NULL, else bind the value" block twelve times, once for every nullable column. That makes the method long and hard to scan, and it is easy to get a placeholder index wrong when a column is added or reordered, because the index has to be typed twice per column. The binding of each column should read as a single line that shows the position and the value. Every value, including nulls, booleans and converted title and content, must still be stored exactly as it is today.

Today bind casts the entity to Post and then handles each of the thirteen placeholders in turn. Only id is bound directly with bindLong. Each of the other twelve columns copies its field into a local, tests it for null, and then calls either bindNull or bindString or bindLong with the same index written a second time. The ten text columns all follow the same shape, and the two numeric ones, featured_media and the favourite flag, follow a second shape that differs only in calling bindLong. Nothing column-specific happens inside any of these branches. The only per-column logic is outside them: the TitleConverter call for title and content, and the Boolean-to-Integer step for is_favorite.

That repetition is the weakness. Each column costs five or six lines, and each repeats its placeholder index in both branches. If someone adds a column or changes the INSERT order, they have to update two numbers per column and keep them in sync. A mismatch between the bindNull index and the bind index would only show up for rows where that field happens to be null.

I want two small private static helpers next to bind. The first, bindNullableString, takes the statement, an index and a String, and binds NULL or the string. The second, bindNullableLong, takes the statement, an index and a Number, and binds NULL or value.longValue(). With those in place, each column becomes one call that names its index exactly once. Title and content become bindNullableString(statement, 3, Post.TitleConverter.toString(post.title)) and the matching call for index 8, so the converter still runs first and a null result still becomes NULL.

I considered one generic helper that takes an Object and dispatches on its type. I am not taking it, because the column types are fixed and known at each call site. Two typed helpers keep the compiler checking that a text column gets a String and a numeric column gets a number. Using Number rather than Long for the numeric helper matters. featured_media is a boxed Integer and favoriteValue is an Integer, and Number lets both pass straight through without extra conversions at the call site. For an Integer, longValue() is the same widening the current bindLong(7, featuredMedia) gets through unboxing, so the stored value does not change.

I keep the is_favorite step as it is: a null Boolean maps to a null Integer, true to 1 and false to 0. Only the branch that follows moves into the helper. Its comment says a null Boolean "takes the bindNull branch". That branch no longer sits in bind, so I reword the comment to say a null Boolean is bound as NULL instead of becoming 0. The comments about title's converter, featured_media being boxed, and content sharing the converter all remain true, and I leave them in place. The id line stays a plain bindLong, because post.id is bound without a null check today and the comment above it says so.

Two examples show the behaviour is unchanged. For a post with source "feed", featured_media null and is_favorite Boolean.TRUE, the current code binds 2 to "feed", binds NULL at 7 and binds 1 at 12. With the helpers, bindNullableString(statement, 2, "feed") calls bindString(2, "feed"), bindNullableLong(statement, 7, null) calls bindNull(7), and bindNullableLong(statement, 12, 1) calls bindLong(12, 1L), which gives the same three bindings. For a post with featured_media 42 and is_favorite null, the current code binds 42 at 7 and NULL at 12, and the new calls give bindLong(7, 42L) and bindNull(12).

Nothing outside this class needs to change. The query text, the constructor and the public signatures of createQuery and bind stay as they are, and the DAO keeps building the adapter from the database in the same way. The helpers are private, so no caller can come to depend on them.

A test should bind a Post with every nullable field null and check that placeholders 2 through 13 all receive bindNull. It should then bind a fully populated Post and check the exact values at each index, including is_favorite true giving 1, false giving 0, and featured_media giving its integer value as a long. A mocked SupportSQLiteStatement is enough to record these calls and pin down the index-to-column mapping.

@@ -29,84 +29,43 @@
         Post post = (Post) entity;
         // id is bound as a number with no null check, unlike the boxed fields below.
         statement.bindLong(1, post.id);
-        String source = post.source;
-        if (source == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, source);
-        }
+        bindNullableString(statement, 2, post.source);
         // The converter turns the title object into text before binding, and a null result is
         // stored as NULL.
-        String title = Post.TitleConverter.toString(post.title);
-        if (title == null) {
-            statement.bindNull(3);
+        bindNullableString(statement, 3, Post.TitleConverter.toString(post.title));
+        bindNullableString(statement, 4, post.author);
+        bindNullableString(statement, 5, post.date);
+        bindNullableString(statement, 6, post.modified);
+        // featured_media is a boxed Integer, so a missing value is stored as NULL rather than 0.
+        bindNullableLong(statement, 7, post.featured_media);
+        // Content goes through the same converter as title.
+        bindNullableString(statement, 8, Post.TitleConverter.toString(post.content));
+        bindNullableString(statement, 9, post.link);
+        bindNullableString(statement, 10, post.api_author_name);
+        bindNullableString(statement, 11, post.featured_image_thumbnail_url);
+        Boolean isFavorite = post.is_favorite;
+        // A true or false value is stored as 1 or 0. A null Boolean is bound as NULL instead of
+        // becoming 0.
+        Integer favoriteValue = isFavorite == null ? null : isFavorite ? 1 : 0;
+        bindNullableLong(statement, 12, favoriteValue);
+        bindNullableString(statement, 13, post.favorite_tag);
+    }
+
+    // Binds the text at the given placeholder, or NULL when the value is null.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(3, title);
+            statement.bindString(index, value);
         }
-        String author = post.author;
-        if (author == null) {
-            statement.bindNull(4);
+    }
+
+    // Binds the number as a long at the given placeholder, or NULL when the value is null.
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(4, author);
-        }
-        String date = post.date;
-        if (date == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, date);
-        }
-        String modified = post.modified;
-        if (modified == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, modified);
-        }
-        // featured_media is a boxed Integer, so a missing value is stored as NULL rather than 0.
-        Integer featuredMedia = post.featured_media;
-        if (featuredMedia == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindLong(7, featuredMedia);
-        }
-        // Content goes through the same converter as title.
-        String content = Post.TitleConverter.toString(post.content);
-        if (content == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, content);
-        }
-        String link = post.link;
-        if (link == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, link);
-        }
-        String apiAuthorName = post.api_author_name;
-        if (apiAuthorName == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, apiAuthorName);
-        }
-        String thumbnailUrl = post.featured_image_thumbnail_url;
-        if (thumbnailUrl == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, thumbnailUrl);
-        }
-        Boolean isFavorite = post.is_favorite;
-        // A true or false value is stored as 1 or 0. A null Boolean takes the bindNull branch
-        // instead of becoming 0.
-        Integer favoriteValue = isFavorite == null ? null : isFavorite ? 1 : 0;
-        if (favoriteValue == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindLong(12, favoriteValue);
-        }
-        String favoriteTag = post.favorite_tag;
-        if (favoriteTag == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, favoriteTag);
+            statement.bindLong(index, value.longValue());
         }
     }
 }
